The morphing shape is always drawn in opaque black, and there is no way for a caller to change it. Even a colour set directly on the paint would lose its transparency, because every frame forces the alpha back to fully opaque before the fade. Callers need to pick the fill colour, including a translucent one, and the end-of-morph fade should still work on top of that colour's own opacity.

Today the constructor sets the paint to -16777216, which is opaque black, and nothing else ever changes the colour. In onDraw the alpha is then set from progress alone: Math.min(1.0f, (1.0f - progress) / 0.15f) * 255.0f. So the shape is fully opaque until the last 15% of progress and then fades out. Because that value is computed from progress alone, any alpha a caller tried to give the colour is overwritten on the next frame. That is why a simple public color setter on the paint would not be enough.

I want a colour setter on the view that also records the colour's alpha as the ceiling for the fade. The setter stores the top byte of the ARGB int (color >>> 24) in a new shapeAlpha field and passes the full colour to the paint. onDraw then multiplies the fade factor by shapeAlpha instead of by the constant 255. I considered asking callers to pass a separate alpha, but a single colour argument matches how Paint itself takes colours. Splitting alpha out would be easy to get wrong. Shifting the int avoids pulling in another import, and a short comment explains the shift.

shapeAlpha starts at 255, and the constructor still sets opaque black, so a view that never calls the setter draws exactly as before. For example, at progress 0.9 the fade factor is 0.1 / 0.15 ≈ 0.667. With the default that gives round(0.667 * 255) = 170, as today. If a caller sets 0x80FF0000, a half-transparent red, shapeAlpha becomes 128. At progress 0.5 the shape now draws at alpha 128, where it would otherwise be forced to 255. At progress 0.9 it draws at round(0.667 * 128) = 85. Colours with alpha 0 give shapeAlpha 0 and the shape draws invisibly, which is what such a colour asks for. The early return at progress >= 0.999 is unchanged, so a finished morph still leaves the view blank whatever the colour.

The setter calls invalidate() so the change shows on the next frame even if no animation is running. During an animation the update listener probably invalidates anyway, so this does no harm. The comment on the constructor's setColor says the alpha is overwritten on every draw. That becomes misleading, since the alpha is now derived from shapeAlpha, so I reword it. I also update the fade comment in onDraw to name shapeAlpha and to keep the 170 example tied to the default. AnimationUpdateListener only casts its target to this view, and nothing about animateTo or the fields it reads changes.

A test should check three things. First, with no colour set, the paint alpha after drawing at progress 0.9 is 170. Second, after setting 0x80FF0000, drawing at 0.5 gives alpha 128 and drawing at 0.9 gives 85. Third, the paint's RGB after the setter is 0xFF0000, so the colour survives the per-frame alpha write.

@@ -30,6 +30,11 @@
      */
     public final Paint paint = new Paint(1);
     public float progress;
+    /**
+     * Opacity of the shape before the final fade, taken from the color's own alpha. 255 matches the
+     * default opaque black.
+     */
+    public int shapeAlpha = 255;
 
     public MorphingShapeView(Context context, RectF startBounds, RectF endBounds, AccessibilityWindowTask startShape, AccessibilityWindowTask endShape) {
         super(context);
@@ -37,11 +42,24 @@
         this.endBounds = new RectF(endBounds);
         this.startShape = startShape;
         this.endShape = endShape;
-        // -16777216 is 0xFF000000, opaque black; its alpha is overwritten on every draw.
+        // -16777216 is 0xFF000000, opaque black; its alpha is recomputed on every draw from
+        // shapeAlpha and progress.
         this.paint.setColor(-16777216);
         // Mode 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps this view out of the accessibility
         // tree.
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Sets the fill color of the shape. The color's own alpha becomes the opacity the shape has
+     * before the fade near the end, so a half-transparent color fades from half transparent to
+     * nothing. Takes effect on the next frame.
+     */
+    public final void setShapeColor(int color) {
+        this.paint.setColor(color);
+        // The top byte of an ARGB color int is its alpha.
+        this.shapeAlpha = color >>> 24;
+        invalidate();
     }
 
     /**
@@ -77,9 +95,9 @@
         float left = EnumNames.scaleValue(this.endBounds.left, this.startBounds.left, progress, this.startBounds.left);
         float top = EnumNames.scaleValue(this.endBounds.top, this.startBounds.top, progress, this.startBounds.top);
         this.currentBounds.set(left, top, EnumNames.scaleValue(this.endBounds.right, this.startBounds.right, progress, this.startBounds.right), EnumNames.scaleValue(this.endBounds.bottom, this.startBounds.bottom, progress, this.startBounds.bottom));
-        // Fully opaque until the last 15% of progress, then fading: progress = 0.9 gives round(0.667 *
-        // 255) = 170.
-        this.paint.setAlpha(Math.round(Math.min(1.0f, (1.0f - progress) / 0.15f) * 255.0f));
+        // At shapeAlpha until the last 15% of progress, then fading: with the default shapeAlpha of
+        // 255, progress = 0.9 gives round(0.667 * 255) = 170.
+        this.paint.setAlpha(Math.round(Math.min(1.0f, (1.0f - progress) / 0.15f) * this.shapeAlpha));
         // A corner radius of half the shorter side turns the short edges into full semicircles,
         // giving a pill or a circle.
         float radius = Math.min(this.currentBounds.width(), this.currentBounds.height()) * 0.5f;
